The Home weather test only covers the case where the fine location permission is already granted. It checks that the location prompt text is absent, but no test ever shows that this text appears in the view tree being searched. That absence check could therefore pass without proving anything. Nothing covers the denied path either: Home should ask for the location and show no weather, even when a fix is configured. A second case is wanted, with the permission denied, that waits for the prompt and checks that the weather stays hidden. The existing granted case must keep all its checks.

Right now the `@Before` method `hangzhouWithPermission` does three things. It clears the ad list, sets the `amap.adcode` and `amap.city` system properties to the Hangzhou fix, and grants `ACCESS_FINE_LOCATION` on the shadow application. The single test starts `HomeActivity` and waits for "小雨". It then asserts "杭州市" and "18°" and finally asserts that `findText` finds no visible `TextView` reading "开启定位，获取本地天气" under the activity's decor view.

That last assertion is where the weakness is. `findText` walks only the activity window's decor view and skips invisible subtrees. If the prompt were rendered somewhere else, or under slightly different text, `assertNull` would still pass. No test anywhere makes the opposite claim, that with the permission missing the same search does find the prompt. Without that positive case, the negative check in the granted test isn't anchored to anything. Home's denied-permission behaviour is also simply untested, even though the prompt string in this file strongly suggests that Home shows such a prompt when it cannot locate.

So I want a second test where the permission is explicitly denied. It waits for the prompt to appear in the same decor-view tree, and asserts that neither "小雨" nor "18°" shows. The existing test keeps every check it has.

The permission grant lives in `@Before`, so every test in the class would start with the permission granted. I move it out of the fixture into a small helper, `grantLocation(boolean)`. The helper calls `grantPermissions` for true and `denyPermissions` for false on the same shadow application. Each test calls it before `AppDriver.start`, so the state is in place when Home first checks it, just as the property comment already says about the adcode and city. The fixture no longer grants anything, so its name `hangzhouWithPermission` would be false. I rename it to `hangzhouFix`. It's a JUnit lifecycle method nothing else calls, so the rename is safe. The comment about the permission moves into the helper and is reworded so it no longer speaks of "the test's last check" as if there were one test.

I considered leaving the grant in `@Before` and having the new test call `denyPermissions` on top of it. That would probably work, since denying after granting should leave the permission revoked. But each test would then depend on two steps cancelling out, and a reader would have to know that order. Stating the permission once per test, next to the start, is clearer. I also considered splitting the class in two, one for each permission state. That would duplicate the fixture, the `@After` cleanup and `findText` for one extra case.

The Hangzhou properties stay set in the denied test on purpose. They make the negative weather checks meaningful. If Home ignored the missing permission and located anyway, the backend would hand back the same weather as in the granted test, and "小雨" and "18°" would appear. With the fix in place and the permission granted, the granted run should end with "小雨", "杭州市" and "18°" shown and the prompt absent. The denied run should end with the prompt found under the decor view and both weather strings absent. I don't assert anything about "杭州市" in the denied case. Home might plausibly show a default or empty city label there, and that isn't what this case is about.

The waiting order matters. In the granted test the weather arrives only after locating, so it waits for "小雨" first. In the denied test, nothing will ever load, so waiting for the weather would just time out. Instead I wait on `findText(home.getWindow().getDecorView(), ...) != null`, which fits `AppDriver.waitFor` the same way the existing `AppDriver.shows` lambda does. I deliberately use `findText` rather than `AppDriver.shows` for the prompt. The whole point is that the positive case searches the same tree, with the same visibility rule, as the `assertNull` in the granted test. Once the prompt has appeared, the weather checks are immediate `assertFalse` calls on `AppDriver.shows`. This needs a new static import of `assertFalse`.

The prompt text is now used in two places, so I pull it into a private constant, `LOCATION_PROMPT`, and use it in both tests. A typo in one copy would then not silently make the granted test's absence check vacuous again, which is the exact failure this work is meant to rule out. The weather strings each appear in both tests too. They read naturally inline and aren't the subject of this change, so I leave them as they are.

The explanatory comments need mending along with the code. The file header currently says Home starts "with the fine location permission already granted". It should describe both runs and what each one waits for and checks. The class Javadoc for J32 gains a sentence about the denied case. The `@After` method already clears both properties after every test, so the second test inherits nothing and needs nothing extra. Robolectric builds a fresh application per test, so a denial in one test does not leak into the other either.

One thing still to check when this runs is that Home really shows the prompt inside its own window rather than in a separate dialog window. If it used a separate window, the new wait would time out. That failure would be informative rather than wrong: it would mean the existing `assertNull` has been passing trivially and needs to search the dialog's window instead.

@@ -1,10 +1,13 @@
 /*
- * Starts Home with the fine location permission already granted and a fixed Hangzhou adcode and
- * city, then waits for the weather text and checks that no location prompt shows. The adcode and
- * city are set as system properties before the start and are cleared after each test.
+ * Starts Home with a fixed Hangzhou adcode and city, once with the fine location permission
+ * granted and once with it denied. With the permission, the test waits for the weather text and
+ * checks that no location prompt shows; without it, the test waits for the location prompt and
+ * checks that no weather shows. The adcode and city are set as system properties before the
+ * start and are cleared after each test.
  */
 package com.galsario.platform.jobs.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,13 @@
 
 /**
  * J32: with the location permission granted, Home locates once and shows the weather the backend
- * gives for the fix's adcode.
+ * gives for the fix's adcode. Without it, Home asks for the location instead and shows no weather,
+ * even though a fix is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+    private static final String LOCATION_PROMPT = "开启定位，获取本地天气";
 
     @BeforeClass
     public static void backend() {
@@ -39,14 +45,21 @@
     }
 
     @Before
-    public void hangzhouWithPermission() {
+    public void hangzhouFix() {
         GlideEngine.createGlideEngine().clearAdList();
         // These are set before Home starts, so they are in place when Home locates.
         System.setProperty("amap.adcode", "330106");
         System.setProperty("amap.city", "杭州市");
-        // The permission is granted before the start, and the test's last check is that the
-        // location prompt text is absent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void grantLocation(boolean granted) {
+        // Each test sets the permission before the start, so Home sees it when it first checks
+        // whether it may locate.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @After
@@ -58,6 +71,7 @@
 
     @Test
     public void homeShowsLocalWeather() throws Exception {
+        grantLocation(true);
         HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // 小雨 is waited for first, since the weather loads after locating; the city and temperature
         // are then checked at once.
@@ -65,7 +79,20 @@
         assertTrue(AppDriver.shows(home, "杭州市"));
         assertTrue(AppDriver.shows(home, "18°"));
         // no pop-up asking for the location
-        assertNull(findText(home.getWindow().getDecorView(), "开启定位，获取本地天气"));
+        assertNull(findText(home.getWindow().getDecorView(), LOCATION_PROMPT));
+    }
+
+    @Test
+    public void homeAsksForLocationWithoutPermission() throws Exception {
+        grantLocation(false);
+        HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The prompt is searched for in the same tree as the check above, so that check's absence
+        // result is known to be able to fail.
+        AppDriver.waitFor("the location prompt", () -> findText(home.getWindow().getDecorView(), LOCATION_PROMPT) != null);
+        // The Hangzhou fix is still set, so weather here would mean Home located without the
+        // permission.
+        assertFalse(AppDriver.shows(home, "小雨"));
+        assertFalse(AppDriver.shows(home, "18°"));
     }
 
     private static View findText(View view, String text) {
